Every progress event from the network library reaches the download listener, however small the change. A large file can produce a flood of nearly identical progress callbacks, and each one makes the listener update a progress bar or do other work for no visible gain. Callers should be able to set a minimum progress change below which an event is held back from the listener. The default must keep today's behaviour of passing on every event. The first event of a download and the event that reports completion must always arrive.

Today forwardProgress first calls the base NetCallback's onNetProgress and then, whenever a listener is present, calls listener.onNetProgress with the same progress, saved and total. There is no condition beyond the null check. So the listener receives exactly as many progress events as the network library emits. How often that is depends on the library's chunking, not on anything this relay controls. For a long download that can be a great many calls whose progress value barely moves.

The relay is the natural place to thin these out. It already sits between the library and every ICoreNetCallback used for JSON downloads, so a filter here benefits any listener without each one writing its own debouncing. I want the base call to keep running on every event, because the base class may depend on seeing them all. Only the listener notification should be filtered.

I add a third constructor argument, a progress step, and make the existing two-argument constructor delegate with a step of 0. DownloadRequest builds the callback with the two-argument form, so it keeps getting every event as it does now. A step of 0 takes a shortcut that always reports, which preserves the present behaviour exactly, even for odd values such as a NaN progress. A negative or NaN step makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check is written as not-greater-or-equal so that NaN is caught too. I considered silently clamping bad steps to 0, but an explicit failure at construction seems clearer than a filter that quietly does nothing.

The filter remembers the last progress actually passed on, using NaN to mean that nothing has been reported since the start. A progress event reaches the listener in three cases. The first is when nothing has been reported yet. The second is when saved has reached a positive total, so completion is never swallowed. The third is when the absolute difference from the last reported progress is at least the step. The comparison is on progress alone and makes no assumption about its scale. The step is in whatever unit the network library uses for progress. forwardStart resets the memory to NaN, so if the callback is ever started again the first event of the new run still gets through. The remembered value is only updated when the listener is actually told. With a null listener nothing is reported, and the field stays NaN.

For example, take a step of 0.25 and events with progress 0.1, 0.2, 0.4, 0.5 and 1.0, where only the last has saved equal to a positive total. Today the listener hears all five. With the filter it hears 0.1 as the first event. It skips 0.2, because 0.1 is below 0.25. It hears 0.4, because 0.3 is at least 0.25. It skips 0.5, because 0.1 is below 0.25. It hears 1.0 through the completion rule. With the default step of 0, the same sequence produces all five notifications, as it does now.

The remembered value is a plain field rather than anything synchronised. Progress callbacks for a single download probably arrive in order on one thread. If that turns out not to hold, the worst outcome is an extra or missed intermediate event, never a lost start or completion. The existing comment on forwardProgress says values are forwarded unchanged. The values themselves are still untouched, but the comment now has to say that events may be held back and under which rules. The field comments describe the step and the NaN meaning of the remembered progress.

Start, end, success and error are not affected. Only progress events are frequent enough to need thinning, and dropping any of the others would change what a download means to the listener.

A test should build the callback with a recording listener and feed it the sequence above. It should confirm that a step of 0 yields every event and that a step of 0.25 yields exactly 0.1, 0.4 and 1.0. It should confirm that a forwardStart between two runs lets the next first event through even when its progress equals the last one reported. It should confirm that the base onNetProgress still sees every event. Finally, it should confirm that negative and NaN steps throw IllegalArgumentException from the constructor.

@@ -24,14 +24,36 @@
      * run.
      */
     final ICoreNetCallback listener;
+    /**
+     * Smallest change in progress that is passed on to the listener; 0 passes on every progress
+     * event.
+     */
+    final float progressStep;
+    /**
+     * Progress last passed on to the listener, or NaN when none has been passed on since the
+     * download started.
+     */
+    private float lastReportedProgress = Float.NaN;
 
     DownloadJsonCallback(DownloadRequest request, ICoreNetCallback listener) {
+        this(request, listener, 0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if progressStep is negative or NaN.
+     */
+    DownloadJsonCallback(DownloadRequest request, ICoreNetCallback listener, float progressStep) {
+        if (!(progressStep >= 0f)) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         this.request = request;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public void forwardStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
+        lastReportedProgress = Float.NaN;
         if (listener != null) {
             listener.onNetStart(request.downloadRequest);
         }
@@ -63,13 +85,26 @@
     }
 
     /**
-     * Values are forwarded unchanged; this class does no arithmetic on them.
+     * Values are forwarded unchanged, but an event is held back from the listener when its progress
+     * differs from the last one passed on by less than progressStep. The first event after the
+     * start and any event whose saved reaches a positive total are always passed on.
      */
     public void forwardProgress(OkDownloadBuilder builder, float progress, float saved, float total) {
         super.onNetProgress(builder, progress, saved, total);
-        if (listener != null) {
+        if (listener != null && shouldReportProgress(progress, saved, total)) {
+            lastReportedProgress = progress;
             listener.onNetProgress(request.downloadRequest, progress, saved, total);
         }
+    }
+
+    private boolean shouldReportProgress(float progress, float saved, float total) {
+        if (progressStep == 0f || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (total > 0f && saved >= total) {
+            return true;
+        }
+        return Math.abs(progress - lastReportedProgress) >= progressStep;
     }
 
     /**
